Every graph writes the account's access token and federated identity to the data store while it is being constructed, so no test can build the view models for someone who is not signed in. Clearing the stored values by hand is not enough, because the home view model then polls for a token that never comes, and the device list waits for an identity. Tests should be able to start a graph signed out, and to sign in or out later, with both view models returned promptly when there is no session. Existing tests must keep starting signed in.

The init block of `HomeGraph` always runs one `dataStore.edit` that sets `ACCESS_TOKEN` to `token` and `FEDERATED_IDENTITY` to `account.id`. The constructor takes only `standIn` and `account`, so a test has no say in this. Every view model built from the graph therefore starts with a stored session, and the signed-out state cannot be requested at all.

Leaving the write out would not be sufficient, because two builders assume that it happened. `home()` sets `end` to the current time plus 5000 and polls until the token shows up, and its comment says that the view model is returned with an empty access token if that never happens. `deviceList()` calls `observeUntil` on `federatedIdentity` and wants at least one value. With no identity stored, that call probably runs into whatever limit `observeUntil` has, and how it ends there would have to be checked in that helper.

So I need three things that agree with each other: a choice at construction, a way to change the session afterwards, and waits that depend on whether there is anything to wait for. For the first I add a third constructor parameter, `startSignedIn`, with a default of true. A construction with two arguments still compiles and still stores the session. `LocationJobsTest`, for instance, keeps its view model from `graph.locations()`, and that function does not change.

For the second I move the existing write into a public `signIn()` and give it a counterpart, `signOut()`, which removes the same two keys. Both use `runBlocking` around `dataStore.edit`, as the init block does now, so the promise in its comment survives: view models built after the call find the finished state. `signOut()` removes only those two keys instead of clearing the store, because other preferences have nothing to do with the session and a test may have put them there on purpose.

When `startSignedIn` is false, the init block calls `signOut()` instead of doing nothing. The store comes from the application context and may still hold a session written by an earlier graph in the same process. If the init block merely skipped the write, a graph that is meant to be signed out could pick up that older token, and the result would depend on the order of the tests. Removing a key that is absent does no harm, so the call is also safe on an empty store.

For the third, the graph records its state in `signedIn`, which anyone can read but only the graph can set. I considered reading the store inside `home()` and `deviceList()` instead. That would also notice a test that edits the keys directly, but it adds another blocking read to each builder and changes how long such a test waits today. With the property, a graph that was never told to sign out waits exactly as before. The cost is that a test has to go through `signOut()` to get the prompt return, which is the obvious route anyway.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. `signedIn` has to be declared above the init block; otherwise its initialiser would reset the value to false after `signIn()` had set it to true. `token` is already assigned just above, so `signIn()` can use it safely from the init block. The token is still fetched in the signed-out case. It belongs to the account, and a later `signIn()` needs it; being signed out only means that the app's store does not hold it.

Without a session, `home()` and `deviceList()` idle the main looper once and then return. I prefer that to returning with no idle at all, because the main-thread work already posted by a view model's init then gets a chance to run. It is not a guarantee that the store has been read, though: an empty `accessToken` looks the same before and after such a read, so there is no positive signal to poll for. The comment on `home()` should say this plainly.

Take a test that removes both keys after construction and then calls `home()`. Under the present lines `vm.accessToken` stays `""`, so the call uses up the whole 5000 milliseconds before it returns the view model. Under the new lines, `signOut()` followed by `home()` gives the same empty token after a single idle. With the default construction, `signedIn` is true and `home()` polls as it does now, with the same limit.

A test should pin down that a graph started signed out yields a home view model with an empty `accessToken`, also when a signed-in graph was built before it. It should also check that calling `signIn()` on that graph and building a new home view model yields a non-empty token. View models built before a `signIn()` or `signOut()` call are a separate matter: whether they follow the store is up to their own code, so the graph makes no promise about them.

@@ -39,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home, devices and locations view models, built through the app's Hilt module functions, signed in as [account]. */
-class HomeGraph(standIn: StandIn, val account: Account) {
+/**
+ * The home, devices and locations view models, built through the app's Hilt module functions. The
+ * session of [account] is stored from the start, unless [startSignedIn] is false: then the view
+ * models find no session until [signIn] is called.
+ */
+class HomeGraph(standIn: StandIn, val account: Account, startSignedIn: Boolean = true) {
     /**
      * The Robolectric application, shared by the data store, the database, the credentials
      * provider and the user pool.
@@ -61,7 +65,7 @@
         RegistrationModule().provideRegistrationApiService(RetrofitModule.provideRegistrationRetrofit(http))
     /**
      * Its interceptor and authenticator both take the shared data store. The session is only
-     * written to that store later, by the init block.
+     * written to that store later, by [signIn].
      */
     private val authorized = RetrofitModule.provideAuthorizedMoenOkHttpClient(MoenInterceptor(dataStore), MoenAuthenticator(dataStore, registrationApi))
     private val iotV3 = RetrofitModule.provideMoenIoTRetrofitV3(authorized)
@@ -83,10 +87,31 @@
 
     private val token = standIn.accounts.signIn(account).get("access_token").asString
 
+    /** Whether this graph last stored the session ([signIn]) or removed it ([signOut]). */
+    var signedIn = false
+        private set
+
     init {
-        // Blocks until the edit is saved, so view models built afterwards find both the access
-        // token and the federated identity.
+        // Signing out removes a session that an earlier graph may have left in the store.
+        if (startSignedIn) signIn() else signOut()
+    }
+
+    /**
+     * Stores the session of [account]. Blocks until the edit is saved, so view models built
+     * afterwards find both the access token and the federated identity.
+     */
+    fun signIn() {
         runBlocking { dataStore.edit { it[ACCESS_TOKEN] = token; it[FEDERATED_IDENTITY] = account.id } }
+        signedIn = true
+    }
+
+    /**
+     * Removes the session and leaves the other preferences alone. Blocks until the edit is saved,
+     * so view models built afterwards find neither the access token nor the federated identity.
+     */
+    fun signOut() {
+        runBlocking { dataStore.edit { it.remove(ACCESS_TOKEN); it.remove(FEDERATED_IDENTITY) } }
+        signedIn = false
     }
 
     private val deviceRepository = DeviceRepository(
@@ -151,10 +176,19 @@
     fun createPreset(params: HashMap<String, Any>) =
         presetRepository.create(params, token).observeUntil { it.any { r -> r.status == Status.SUCCESS } }.last().data!!
 
-    /** The home view model once its init has read the stored session (its calls send that token). */
+    /**
+     * The home view model once its init has read the stored session (its calls send that token).
+     * Signed out, it is returned without waiting, with an empty access token.
+     */
     fun home() = HomeViewModel(
         deviceRepository, presetRepository, userRepository, locationRepository, credentials, deviceDao, dataStore, floRepository
     ).also { vm ->
+        if (!signedIn) {
+            // No token will come, and an empty one looks the same before and after the store is
+            // read, so there is nothing to poll for. Only the work already posted is run.
+            shadowOf(Looper.getMainLooper()).idle()
+            return@also
+        }
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5 seconds of wall-clock time. If the token never appears, the view model
         // is returned anyway with an empty access token.
@@ -167,10 +201,19 @@
         }
     }
 
-    /** The devices tab's view model once its init has read the stored identity (its device query needs it). */
+    /**
+     * The devices tab's view model once its init has read the stored identity (its device query
+     * needs it). Signed out, it is returned without waiting for an identity.
+     */
     fun deviceList() = DeviceListViewModel(
         credentials, deviceRepository, DeviceOverviewRepository(executors, ApiModule.provideLambdaDeviceOverviewService(lambda), deviceDao), dataStore
-    ).also { it.federatedIdentity.observeUntil { ids -> ids.isNotEmpty() } }
+    ).also {
+        if (signedIn) {
+            it.federatedIdentity.observeUntil { ids -> ids.isNotEmpty() }
+        } else {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Built on the location DAO alone, so it sees only the locations already cached in the
